The PM view picks its product-specific rule from an either/or choice. A product that counts as WCDMA-based and also meets the LTE or FZAP/SFN condition gets only the operational-state rule, and the measurement-configuration rule is silently left out. The view can then be offered without that check.

Every product-specific rule whose condition the product meets should be attached, regardless of the others, and it should be easy to see which products each rule is for. Products that meet only one condition, or neither, must keep exactly the rule names and order they get today.

getRuleNames starts with two names that every product gets, NoSWUpdateOngoingRule and DisableOnBuildingHWViewNotCompleteRule, and then goes through an if / else-if. When ProductInfo.isWCDMABased() is true it adds BTSOperationalStateAtleastConfiguredRule and stops there. Only when that is false does it ask ProductInfo.isLTEBased() or ProductInfo.isFZAPOrSFN() and possibly add BTSHasMeasurementConfigurationRule. So the list never holds more than one product-specific name, and the comment above the code says as much for a product that matches both tests.

The cause is the shape of the code rather than either condition. The two rules, judging by their names, check different things: one that the station has reached a configured operational state, the other that there is a measurement configuration. Passing the first says nothing about the second, so being WCDMA-based is no reason to drop the measurement check from a product that also meets the LTE or FZAP/SFN condition. The else turns two independent requirements into alternatives, and what the second rule really depends on is "LTE or FZAP/SFN, and not WCDMA", which has to be worked out from its position in the chain.

Take a product for which isWCDMABased() and isLTEBased() are both true. Today the result is three names: NoSWUpdateOngoingRule, DisableOnBuildingHWViewNotCompleteRule, BTSOperationalStateAtleastConfiguredRule. With independent conditions it is those three followed by BTSHasMeasurementConfigurationRule. For a product where only isLTEBased() is true, both the present code and the new code give the two common names and then BTSHasMeasurementConfigurationRule, so nothing moves for it.

The smallest cure is to turn the else-if into a second if. That would correct the result, but the link between a rule and its products would still be spread over a method body, and the next product-specific rule could easily be hung on the chain as another else. I prefer a small private enum, ProductRule, where each constant carries its rule class and answers appliesToProduct() for itself. Because the method is abstract, a new constant cannot be declared without stating its condition, and no constant can shadow another. getRuleNames then only loops over the values and adds the names that apply.

I keep the two common rules as plain adds in getRuleNames. They have no condition, and moving them into the enum would mean constants that always answer true, which hides the useful distinction. The order also stays put that way: common names first, then the enum in declaration order, with the operational-state rule before the measurement rule. The names still come from getSimpleName() on the rule classes, so whatever resolves rules by name receives the same strings as before.

There are two side effects to keep in mind. A WCDMA-based product now also has isLTEBased() and perhaps isFZAPOrSFN() asked, where the chain used to stop earlier; these look like plain queries, so that is probably harmless. The product must also still be asked on each call, not once when the enum is initialised, because the product may not be known at that point. For that reason the constants hold only the rule name and evaluate their condition inside the method.

The visible consequence is for products that match both conditions: the PM view probably becomes unavailable to them while no measurement configuration exists, assuming the framework requires all listed rules to pass. That is the intent, but it should be checked against how the rules are evaluated. The view is registered with semUI.addNavigationItem(new BTSPMView()), and that keeps working because the class gains no constructor. The two comments that describe the rules need to say that every matching condition counts.

A test should pin the full list, including order, for four cases: WCDMA only, LTE or FZAP/SFN only, both, and neither. The case with both is the one that fails today; the other three guard against an accidental change. It would need some way to set what the static ProductInfo queries return, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the performance-measurement view with the navigation framework: getView fetches the
  * AbstractViewFactory instance registered in the Poseidon runtime and asks it for PM_VIEW, while
- * getRuleNames returns the simple class names of the rules attached to the view.
+ * getRuleNames returns the simple class names of the rules common to all products, followed by
+ * those of every product-specific rule whose own condition the current product meets.
  */
 package com.nokia.em.bts.common.view;
 
@@ -20,12 +21,39 @@
 import java.util.List;
 
 /**
- * The PM view feature definition
+ * The PM view feature definition, including the product-specific rules attached to the view
  * 
  */
 public class BTSPMView implements ConfigurableViewProvider {
 
     public static final String VIEW_ACTION_NAME = "PMViewAction";
+
+    /**
+     * Rules that are attached only for certain products, in the order in which they are listed.
+     * Each rule decides on its own whether it applies, so one product can get several of them.
+     */
+    private enum ProductRule {
+        OPERATIONAL_STATE(BTSOperationalStateAtleastConfiguredRule.class) {
+            @Override
+            boolean appliesToProduct() {
+                return ProductInfo.isWCDMABased();
+            }
+        },
+        MEASUREMENT_CONFIGURATION(BTSHasMeasurementConfigurationRule.class) {
+            @Override
+            boolean appliesToProduct() {
+                return ProductInfo.isLTEBased() || ProductInfo.isFZAPOrSFN();
+            }
+        };
+
+        private final String ruleName;
+
+        ProductRule(Class<?> ruleClass) {
+            this.ruleName = ruleClass.getSimpleName();
+        }
+
+        abstract boolean appliesToProduct();
+    }
 
     @Override
     public Component getView() {
@@ -53,17 +81,15 @@
 
     @Override
     public List<String> getRuleNames() {
-        // Two rules are always listed; a third depends on the product: WCDMA-based products add
-        // the operational-state rule, otherwise LTE-based products or those where isFZAPOrSFN is
-        // true add the measurement-configuration rule, and others get neither. WCDMA is tested
-        // first, so a product matching both tests gets only the operational-state rule.
+        // Two rules are always listed. Each product-specific rule follows if its own condition
+        // holds, so a product matching several conditions gets all of the matching rules.
         final List<String> ruleList = new ArrayList<String>();
         ruleList.add(NoSWUpdateOngoingRule.class.getSimpleName());
         ruleList.add(DisableOnBuildingHWViewNotCompleteRule.class.getSimpleName());
-        if (ProductInfo.isWCDMABased()) {
-            ruleList.add(BTSOperationalStateAtleastConfiguredRule.class.getSimpleName());
-        } else if(ProductInfo.isLTEBased() || ProductInfo.isFZAPOrSFN()) {
-            ruleList.add(BTSHasMeasurementConfigurationRule.class.getSimpleName());
+        for (ProductRule rule : ProductRule.values()) {
+            if (rule.appliesToProduct()) {
+                ruleList.add(rule.ruleName);
+            }
         }
         return ruleList;
     }
